When stream pulls fail repeatedly, each failure shows another copy of this notice. Each copy inflates its layout and builds its own window, and the copies stack up, so the viewer has to tap OK once per copy. While a notice is already showing, further failures should not build another.

Each pull failure in the audience screen runs newInstance().show(getSupportFragmentManager(), "HnAudPullFailDialog"). DialogFragment.show adds a fresh fragment under that tag every time. Nothing checks whether one is already there. Every new fragment then goes through onCreateDialog, which inflates live_dialog_aud_net_not_avi, builds a Dialog with its own Window, reads the display width and styles the background. During a stretch of retries that fail one after another, this work is repeated for a notice the viewer already sees. The dialogs also pile up, and because back and outside touches are swallowed, each one has to be closed with OK.

The check belongs inside the fragment, in an override of show(FragmentManager, String). Before calling super.show, it asks the manager whether a fragment with the given tag is already added. If so, it returns without creating anything. The existing call site keeps compiling and keeps its arguments, so the first failure still shows the notice exactly as now. I prefer this to a static flag on the class. A static flag would outlive the activity and could get stuck after a configuration change, while the FragmentManager already tracks what is attached to this activity.

Example: two failures that reach the caller in separate callbacks. Today the second call stacks a second dialog on the first, and it takes two OK taps to clear them. With the override, findFragmentByTag("HnAudPullFailDialog") returns the first fragment, so the second call does nothing and one OK tap clears the screen. After OK, dismiss() removes the fragment. A later failure then finds no fragment under the tag and shows the notice again, which is the behaviour we want. A null tag is never found by findFragmentByTag, so calls without a tag behave as they do today.

One limit remains. show() commits asynchronously, so two calls made in the same main-thread message, before the first transaction runs, could still both pass the check. I leave out executePendingTransactions because it must run on the main thread and throws on recursive entry, and the failure callback probably does not guarantee either. A test should show the dialog twice with the same tag and run transactions between the calls, then assert that only one fragment is added. It should also cover showing, dismissing and showing again.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,6 +42,18 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Pull failures can repeat while the stream retries. If a notice with the same tag is already
+     * added, it is left as it is and no second dialog is inflated or stacked on top of it.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        super.show(manager, tag);
     }
 
     @Override
